The observer tests only follow one of the five watched settings through a single change. Several behaviours the module promises go unchecked. Nothing shows that the five registration answers are for five different keys. Nothing shows that a change to a setting outside the watched set is ignored, or that two quick changes are reported in order with their own values. Nothing shows that registering again after unRegister works, or that unRegister is safe to call twice. The MDM device-id test also never checks that a single call yields a single answer. These gaps should be covered so regressions in the observer show up.

The observer test today writes the chat setting, registers, and checks three things: five answers arrive, the fourth is for the chat key with value "1", and one change to "0" adds exactly one answer. It then unregisters and checks that a further change adds nothing. That is a good spine, but it only follows one key, and only through one change. The other four answers are counted and never looked at. If the module sent the chat key five times, or sent the same key twice and skipped another, the count would still be 5.

I can't name the other four keys from here, and I don't want to hard-code names the test doesn't already state. Their order and exact values are the module's business. What I can check without knowing them is that the five registration answers carry five different settingKey values. A small helper that collects the settingKey of a slice of the answer list into a set does this. A set of size 5 over indices 0 to 5 means no key was repeated and none was dropped. I put that check right after the existing count of 5, with a comment, so the original assertions stay exactly as they are.

The chat key string appears inline in the first test. New tests need the same key, so I lift it into a private static final CHAT_KEY. The existing local chatKey then just takes that value, which keeps the first test readable and avoids four copies of a long literal that could drift apart. The comment on the constant says the module answers for it fourth, which is what the existing test already relies on with answers.get(3).

The first new case is a change to a key that isn't watched. The module is meant to answer whenever a watched value changes. Writing some unrelated global setting after registration should leave the count at 5. Whether the module observes each key's own Uri or something broader, this pins the visible contract: only watched keys produce answers. If it ever registered on the whole Global table, this test would catch it.

The second case is two changes in a row. The existing test only ever sees one change, so it cannot tell "one answer per change" from "one answer after the first change". After registration in a fresh environment the chat key is probably unset, so change(CHAT_KEY, "1") followed by change(CHAT_KEY, "0") should give 7 answers. Index 5 should carry CHAT_KEY and "1", and index 6 should carry CHAT_KEY and "0". Under the present test nothing asserts on a seventh answer. Under the new one, a module that reread a stale value or merged the two notifications would fail. Because change idles the main looper after each write, each notification is delivered before the next write, so the order is deterministic.

The third case is registering again after unRegister. The header says answers keep coming until unRegister is called. It doesn't say the module is single-use, and a page that leaves and returns will call initObserver again. I register, unregister, and register again. That should yield 10 answers. The second batch, indices 5 to 10, should have the same set of keys as the first, and the chat key should again be fourth, at index 8. Then a change to the chat key should add one answer, the eleventh, carrying "1". This exercises the unRegister path releasing whatever it held cleanly enough for a fresh registration to work.

The fourth case is calling unRegister twice after a registration. The first test already checks unRegister before any initObserver. The symmetric edge is a second unRegister after the observers are gone. It should neither throw nor revive anything, so a following change still leaves the count at 5. The existing test shows that unRegister itself puts nothing in the list. With registration called once and unregistration twice, the count goes 0, then 5, then stays at 5. So any extra answer here would mean a leaked observer.

The MDM test has a similar weakness on a smaller scale. It polls until the list is non-empty and then reads index 0. It never checks that one call produced one answer, so a module that answered twice, say once with the error and once with the id, would pass. I add an assertion of size 1 before the error answer is removed, and another before the device id is read. The await only waits for the first answer, so these checks hold at that moment and can't exclude an answer arriving much later. They still catch a module that answers twice in the same pass. The removal of the error answer and the comparison against mdm.getDeviceId stay as they are.

I leave the Bugly test alone. It checks the one thing CrashReport exposes, the app id. Anything else about a second initBugly call would be guessing at behaviour the module doesn't describe.

I considered a parameterised test over the five keys, but that needs their names, which would mean inventing strings. I also considered clearing the answer list between phases instead of reading by position. The file's own approach is positional, as the header comment says, and keeping running indices makes the expected counts self-evident: 5, then 6 or 7, then 10 and 11. Clearing would also hide a stray extra answer from an earlier phase.

New imports are HashSet and Set from java.util, for the helper. Every new test ends by unregistering, or already has, so an observer left behind cannot leak into later assertions in the same test. Nothing in the module or its callers changes. This only adds cases and tightens existing ones, and no existing check is loosened or dropped.

@@ -26,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlaInitModuleTest {
+    /** The watched setting the tests change; initObserver answers for it fourth. */
+    private static final String CHAT_KEY = "parentSupportSetting.ola100.setting.ai_chat_enabled";
+
     private Activity activity;
     private OlaInitModule module;
     private final List<Object> answers = new ArrayList<>();
@@ -58,9 +63,20 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the settingKey of the answers from index from up to, but not including, index to.
+     */
+    private Set<Object> settingKeys(int from, int to) {
+        Set<Object> keys = new HashSet<>();
+        for (Object answer : answers.subList(from, to)) {
+            keys.add(((Map<?, ?>) answer).get("settingKey"));
+        }
+        return keys;
+    }
+
     @Test
     public void theObserverSendsEachKeyNowAndOnEachChangeUntilUnregistered() {
-        String chatKey = "parentSupportSetting.ola100.setting.ai_chat_enabled";
+        String chatKey = CHAT_KEY;
         // Set before registering, so the first answers already carry 1.
         Settings.Global.putString(activity.getContentResolver(), chatKey, "1");
         // Calling unRegister before any initObserver must do no harm.
@@ -68,6 +84,8 @@
         module.initObserver(new HashMap<>(), callback);
         // Five answers arrive at registration, and the chat key's answer is the fourth.
         assertEquals(5, answers.size());
+        // Each of the five answers is for a different key.
+        assertEquals(5, settingKeys(0, 5).size());
         Map<?, ?> chat = (Map<?, ?>) answers.get(3);
         assertEquals(chatKey, chat.get("settingKey"));
         assertEquals("1", chat.get("newValue"));
@@ -84,10 +102,64 @@
     }
 
     @Test
+    public void aChangeToAnUnwatchedKeyIsNotReported() {
+        module.initObserver(new HashMap<>(), callback);
+        assertEquals(5, answers.size());
+        change("some.other.setting", "1");
+        // Only watched keys produce answers.
+        assertEquals(5, answers.size());
+        module.unRegister(new HashMap<>(), callback);
+    }
+
+    @Test
+    public void consecutiveChangesAreReportedInOrderWithTheirOwnValues() {
+        module.initObserver(new HashMap<>(), callback);
+        change(CHAT_KEY, "1");
+        change(CHAT_KEY, "0");
+        // Each change yields its own answer, in the order the changes were made.
+        assertEquals(7, answers.size());
+        Map<?, ?> first = (Map<?, ?>) answers.get(5);
+        assertEquals(CHAT_KEY, first.get("settingKey"));
+        assertEquals("1", first.get("newValue"));
+        Map<?, ?> second = (Map<?, ?>) answers.get(6);
+        assertEquals(CHAT_KEY, second.get("settingKey"));
+        assertEquals("0", second.get("newValue"));
+        module.unRegister(new HashMap<>(), callback);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResendsEveryKeyAndReportsChangesAgain() {
+        module.initObserver(new HashMap<>(), callback);
+        module.unRegister(new HashMap<>(), callback);
+        module.initObserver(new HashMap<>(), callback);
+        // The second registration answers for the same five keys, the chat key again fourth.
+        assertEquals(10, answers.size());
+        assertEquals(settingKeys(0, 5), settingKeys(5, 10));
+        assertEquals(CHAT_KEY, ((Map<?, ?>) answers.get(8)).get("settingKey"));
+
+        change(CHAT_KEY, "1");
+        assertEquals(11, answers.size());
+        assertEquals("1", ((Map<?, ?>) answers.get(10)).get("newValue"));
+        module.unRegister(new HashMap<>(), callback);
+    }
+
+    @Test
+    public void unregisteringTwiceDoesNoHarm() {
+        module.initObserver(new HashMap<>(), callback);
+        module.unRegister(new HashMap<>(), callback);
+        module.unRegister(new HashMap<>(), callback);
+        change(CHAT_KEY, "1");
+        // The second unRegister neither fails nor brings the observer back.
+        assertEquals(5, answers.size());
+    }
+
+    @Test
     public void theXunfeiDeviceIdComesFromTheMdmServiceOrTheErrorWithoutOne() {
         module.getXunfeiAppDeviceId(new HashMap<>(), callback);
         // The answer arrives asynchronously, so the test polls until it is there.
         TestServer.await(() -> !answers.isEmpty());
+        // One call yields exactly one answer.
+        assertEquals(1, answers.size());
         // With no MDM service bound, the answer carries code 1002; it is removed from the list so
         // the next call's answer is at index 0.
         assertEquals("1002", ((Map<?, ?>) answers.remove(0)).get("code"));
@@ -98,6 +170,8 @@
         module.getXunfeiAppDeviceId(new HashMap<>(), callback);
         TestServer.await(() -> !answers.isEmpty());
         // The expected id is whatever the same service returns for this package name.
+        // The error answer is gone, so the only answer is the one from this call.
+        assertEquals(1, answers.size());
         assertEquals(mdm.getDeviceId("com.belrimex.app").getData(), ((Map<?, ?>) answers.get(0)).get("deviceId"));
     }
 
